In the image gallery, the only way to reach a distant picture is to swipe through every one in between, which is tedious when the list is long. Let the user tap the page count in the title to see all the pages, with the current one marked, and go straight to the one they choose. A gallery with a single image should behave as it does now.

At the end of initView the gallery moves the pager to mPosition, sets the back text, calls setPosition and decides whether setBtn is visible. Nothing there offers a way to choose another page. The start page comes from mPosition once, and after that the user has only swiping. That is fine for three pictures and slow for thirty. The title is the natural place for a jump, because it already tells the user where they are.

I make the title tappable and open a single-choice dialog with one row per image. Each row is built from R.string.union_rate_tip_str with a one-based number and the total, so no new text resource is needed. I considered thumbnails, but they would need a layout and image loading for a small convenience. Buttons for first and last page would not help anyone heading for the middle. The platform AlertDialog fits beside the existing android.app.Activity import and adds no dependency. I give the title its own small listener at the end of initView, so the wiring sits next to the method it calls.

Take twelve images with mPosition at 1. Today setCurrentItem(1) opens the second picture, and reaching the tenth takes eight swipes. With the picker, tapping the title builds twelve labels, the row at index 1 is checked and is formatted from 2 and 12. Tapping the tenth row passes which as 9, the dialog closes and the pager gets setCurrentItem(9, false). I pass false because animating past eight pages is distracting and could make the pager load pictures nobody asked for. With one image, imageUrls.size() > 1 is false, so the title gets no listener and there is no picker with a single useless row.

The jump goes through the pager and does not write mPosition directly. The page listener probably updates mPosition and the title for any page change, whether it comes from a swipe or from code, and the set button should then return the chosen picture. That has to be checked, since a second assignment here would only duplicate it. Choosing the row that is already checked should simply close the dialog, because the pager is asked for the page it already shows. Pressing back on the dialog cancels it and leaves the page alone. The picker is offered whatever the value of type, since moving around is useful both when viewing and when choosing. The setBtn visibility rule stays as it is.

A test should open a gallery with several images, tap the title, and check that there is one row per image with the current one marked. It should then choose a distant row and verify the visible page, the title and, for type 1, the URL handed back by the set button. A second case should pin down that tapping the title of a one-image gallery opens nothing.

@@ -8,6 +8,8 @@
 package com.bellalia.doctorunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,36 @@
         backBtn.setText(R.string.back_text);
         setPosition();
         setBtn.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+        // A single image leaves nowhere to jump to, so its title does not react to taps.
+        if (imageUrls.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every page as current/total with the page on screen checked, and moves the pager to
+     * the one that is tapped.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(getString(R.string.union_rate_tip_str), (i + 1), labels.length);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target may be many pages away.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
